The comment list gives the hosting screen no word about what happens when someone likes a comment. When the request succeeds, the item is quietly updated. When it fails, the row snaps back and the error message is dropped, so the user never learns why.

The screen should be able to hear about both outcomes for a given comment and its row: the new state after success, and the failure message after the row has been restored. Screens that do not care should behave exactly as they do now.

Today, tapping the like control on a row runs goCommentLike for that item. It sends a PUT to the praise path with the comment id. On success, it copies isPraise and praiseCount from the reply into the item and stops there. On error, it calls notifyItemChanged at getData().indexOf(item) + getHeaderLayoutCount(), so the row is rebound from the unchanged item, and it ignores msg. finish is empty. Nothing outside the adapter is told anything, and the adapter has no way to let anyone register interest.

This is a real gap for the screen that owns the list. That activity builds the adapter from item_information_comment and a list of beans, and it probably has other places that would react to a like, such as a toast for the failure text or a summary count. The adapter alone holds the request, so the host cannot wrap it. Showing a toast inside the adapter would be the narrow fix for the dropped message. It would hard-code one presentation, though, and still leave the success case invisible. A small listener the host can set is the more useful option, and it keeps the adapter free of UI decisions beyond binding.

I plan a public nested interface with two callbacks, a nullable field, and a setter that also accepts null to clear it. The success callback receives the item and its adapter position. The failure callback receives the item, its position and msg. Both fire after the adapter has done its own work: on success after the two setters have run, so the listener reads the new state from the item, and on failure after notifyItemChanged, so the row already shows the restored state. I am keeping the interface out of the constructor. The existing call with a layout id and a list must keep compiling and behave the same, and a listener that defaults to null does that.

The position calculation currently sits inline in error. Both callbacks now need the same value, so I am pulling it into a small private helper that returns getData().indexOf(item) + getHeaderLayoutCount(). I am deliberately not calling it getItemPosition, because the base adapter class may already have a method with a similar name. A name like adapterPositionOf avoids any clash or accidental override. The error path computes the position once, passes it to notifyItemChanged as before, and hands the same number to the listener, so the two cannot disagree.

One edge case is a reply that arrives after the comment has left the data list. indexOf then returns -1, and the position becomes getHeaderLayoutCount() - 1. The error path already passes that value to notifyItemChanged today, so I keep that behaviour and forward the same value. The interface documentation should state how the position is derived, so a listener knows it may not point at a live row. Another edge case is a listener replaced or cleared while a request is in flight. The callbacks read the field when the reply arrives, so whichever listener is set at that moment is told. That seems right for a screen that clears it on teardown.

Two examples. Take a list with one header and the comment at index 0. A success reply carrying isPraise 1 and praiseCount 5 currently leaves the item at 1 and 5 and nothing else happens. With the change, the item is still set to 1 and 5, and then onCommentLiked receives that item and position 1. If the same request fails with msg "timeout", today row 1 is rebound and "timeout" is lost. With the change, row 1 is rebound and then onCommentLikeFailed receives the item, 1 and "timeout".

The comment on the lambda stays true. Like and unlike still send the same request, because isCancel is still unused, and I am not touching that. The class description gains one sentence saying a host may listen for like results. The goCommentLike documentation gains a sentence saying the listener, if set, is told after the item or row has been handled. Nothing about the request changes: the path, the setIds string form and the PUT method all stay as they are, since the server depends on them.

For callers, the change is purely additive. The existing UI test waits for getIsPraise() == 1 on the first item of the adapter's data. That still holds, because the success path sets the item before the listener runs, and with no listener set nothing else happens.

A test should pin down that, with a listener set, a successful like reports the item with its updated isPraise and the row position including the header count. It should also check that a failed request reports the message with the same position used for the rebind, and that no listener at all leaves the current behaviour unchanged.

@@ -17,10 +17,31 @@
 
 /**
  * Shows a comment with its author, like state and count, and at most the first reply.
+ * A host may set an {@link OnCommentLikeListener} to hear how like requests end.
  */
 public class InformationCommentAdapter extends BaseQuickAdapter<InformationCommentBean,BaseViewHolder> {
+    /**
+     * Told how a like request ended. The position is the index of the item in the data
+     * plus the header count, so it is the header count minus one if the item is gone.
+     */
+    public interface OnCommentLikeListener {
+        /** Called after the item holds the like state and count of the reply. */
+        void onCommentLiked(InformationCommentBean item, int position);
+
+        /** Called after the row has been bound again from the unchanged item. */
+        void onCommentLikeFailed(InformationCommentBean item, int position, String msg);
+    }
+
+    @Nullable
+    private OnCommentLikeListener onCommentLikeListener;
+
     public InformationCommentAdapter(int layoutResId, @Nullable List<InformationCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Sets the listener told about like results, or clears it with null. */
+    public void setOnCommentLikeListener(@Nullable OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
     }
 
     @Override
@@ -49,10 +70,15 @@
         lvLike.setOnLikeListeners(isCancel -> goCommentLike(item));
     }
 
+    private int adapterPositionOf(InformationCommentBean item) {
+        return getData().indexOf(item) + getHeaderLayoutCount();
+    }
+
     /**
      * Sends a PUT to the praise path. The id goes in as a string through setIds, and the path
      * keeps its {id} placeholder. The item keeps the like state and count of the reply, so a
      * rebound row shows them; after a failure the row is bound again from the item as it was.
+     * Either way the listener, if one is set, is told afterwards.
      */
     private void goCommentLike(InformationCommentBean item) {
         int id = item.getId();
@@ -62,11 +88,18 @@
                 InformationCommentBean praise = data.toDataModel(InformationCommentBean.class);
                 item.setIsPraise(praise.getIsPraise());
                 item.setPraiseCount(praise.getPraiseCount());
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLiked(item, adapterPositionOf(item));
+                }
             }
 
             @Override
             public void error(String msg) {
-                notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+                int position = adapterPositionOf(item);
+                notifyItemChanged(position);
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLikeFailed(item, position, msg);
+                }
             }
 
             @Override
